A guest's session token can carry a guest id that a later login never links to the account. If the stored guest id is an empty string, guest headers use it as it is, while the logged-in path treats it as no id at all. If two guest headers are requested at once before any id is stored, each can get a different random id, and only one of them stays saved. Every guest token must carry a usable id that is also the one saved for migration. Headers for logged-in users must stay as they are.

The guest id has one purpose across the two kinds of user: a guest's activity is recorded under it, and a later login links it to the account through a migration token. That only works if the id inside the guest token is the id found in `diskStore` at login. The present code breaks this in two ways, and both come from how `createSessionToken` obtains the id.

The first is a disagreement about the empty string. `getAuthorisationHeader` checks `anonymousUserId.isNullOrEmpty().not()` before it makes a migration token, so an empty value counts as no id. `createSessionToken` uses only the elvis operator on `diskStore.guestUserId`, so it generates an id for null but accepts an empty value. Suppose the store holds "". A guest header today calls `jwtHelper.createGuestToken("")`, nothing is generated, and the store keeps the empty value for every later guest header. When that person logs in, the migration condition is false and the plain user token is chosen, so nothing links the guest activity to the account.

With the new lines, the same stored "" is read as null. A guest header then generates an id, say "g-1", saves it and passes "g-1" to `createGuestToken`. The next guest header reads "g-1" back, and a login after that gets a migration token for "g-1". I do not know what would write an empty value, and `generateRandomId` probably never returns one. The logged-in path already allows for it, though, so the guest path should follow the same rule.

The second problem is that reading, generating and saving are separate steps with nothing to hold them together. Take two threads that ask for a guest header while the store holds null. Both read null, one generates "g-1" and the other "g-2", and both save. If "g-2" is written last, the first thread still sends a token for "g-1", yet a later login migrates only "g-2". An SDK that sends analytics calls probably builds headers from background threads, and the first use is when several calls are likely to start together. With the three steps under one lock, the second thread waits, finds "g-1" in the store and uses it too.

I considered repeating `isNullOrEmpty` inside `createSessionToken`, but two copies of the rule are how the two paths came to disagree. A small private function that reads the stored id and turns an empty value into null gives both paths one definition. It also simplifies the migration branch. `anonymousUserId` is a local `val`, so a plain `anonymousUserId != null` in the condition narrows it for the call, and the inner null test with its unreachable empty-string result is no longer needed. That inner result would have produced a header with no token in it, so I am glad to see it go.

The lock could be a `@Synchronized` annotation on the method, but that guards a single instance only. The component factory builds this class from the SDK config and a disk store, and nothing in the class itself limits it to one instance. Two instances over the same saved data would race exactly as two threads on one instance do. A lock object in the companion covers all instances in the process. The cost is that unrelated stores would share it, which hardly matters, because it is held only for one read and, at most, one generation and one write. Token creation stays outside the lock.

The logged-in path does not need the lock. It reads the id once and never writes it. If a login header is built while a first guest id is being created, it may see no id and get a plain user token, as it can today. The next login header then finds the saved id and migrates it. For a logged-in user, null and "" still lead to the plain user token, and any other value still leads to a migration token with the same two arguments. The order of the branches also stays, because the migration case has to come before the plain one.

The lock relies on a saved id being readable as soon as the assignment to `diskStore.guestUserId` returns. That is probably so for a store backed by shared preferences, but it still has to be checked. Separate processes would not be covered, and I am leaving that out. The comment at the top of the file says the id is created on first use, so it has to mention the empty value and the single shared id.

Tests should pin down a guest with a stored "", where a generated id must be both saved and passed to `createGuestToken`, and a guest with an existing id, where nothing may be generated. A guest header followed by a login over the same store should use the same id in both tokens. A concurrent test should start several guest headers on two instances that share an empty store, and assert that `createGuestToken` only ever receives one id. Logged-in cases with null, "" and a real id should confirm that the choice of token is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bearer Authorization header, choosing the JWT type from the kind of user and the guest
- * id held in DiskStore. A guest gets a session token; on first use a random guest id is created
- * and saved. A logged-in user with a stored guest id gets a migration token that links that id to
+ * id held in DiskStore. A guest gets a session token; if no guest id is stored yet, or the stored
+ * one is empty, a random guest id is created and saved, and guest headers requested at the same
+ * time share it. A logged-in user with a stored guest id gets a migration token that links that id to
  * the hashed email. Otherwise the logged-in user gets a plain user token.
  */
 package com.obrario.fitanalytics.internal.repository
@@ -25,23 +26,13 @@
     override fun getAuthorisationHeader(
         user: FitAnalyticsUser
     ): String {
-        val anonymousUserId = diskStore.guestUserId
+        val anonymousUserId = readStoredGuestId()
         // Branch order matters: the logged-in case with a stored guest id must come before the
         // plain logged-in case, or no migration token would ever be made.
         val jwt = when {
             user is FitAnalyticsUser.Guest -> createSessionToken()
-            user is FitAnalyticsUser.LoggedIn && anonymousUserId.isNullOrEmpty().not() -> {
-                // The earlier isNullOrEmpty check already rules out null, so this test only
-                // narrows anonymousUserId to non-null for the call below.
-                if (anonymousUserId == null) {
-                    ""
-                } else {
-                    createMigrationToken(
-                        user.email,
-                        anonymousUserId
-                    )
-                }
-            }
+            user is FitAnalyticsUser.LoggedIn && anonymousUserId != null ->
+                createMigrationToken(user.email, anonymousUserId)
             user is FitAnalyticsUser.LoggedIn -> createUserToken(user.email)
             else -> if (fitAnalyticsSdkConfig.debuggable) {
                 throw IllegalArgumentException("Missing implementation scenario for creating the authentication header.")
@@ -53,14 +44,25 @@
         return "$AUTH_HEADER_PREFIX$jwt"
     }
 
-    private fun createSessionToken(): String {
-        // The new id is saved to diskStore so later guest headers and a later migration reuse the
-        // same guest id.
-        val anonymousUserId =
-            diskStore.guestUserId ?: idGenerator.generateRandomId().also { anonId ->
-                diskStore.guestUserId = anonId
-            }
-        return jwtHelper.createGuestToken(anonymousUserId)
+    private fun createSessionToken(): String =
+        jwtHelper.createGuestToken(getOrCreateGuestId())
+
+    /**
+     * Returns the stored guest id, or null if there is none. An empty value counts as none, for
+     * guest headers and for the choice of a migration token alike.
+     */
+    private fun readStoredGuestId(): String? =
+        diskStore.guestUserId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The new id is saved to diskStore so later guest headers and a later migration reuse the
+     * same guest id. Reading, creating and saving happen under one lock; otherwise two first
+     * guest headers could carry different ids, and only the one saved last would be migrated.
+     */
+    private fun getOrCreateGuestId(): String = synchronized(GUEST_ID_LOCK) {
+        readStoredGuestId() ?: idGenerator.generateRandomId().also { anonId ->
+            diskStore.guestUserId = anonId
+        }
     }
 
     /**
@@ -80,5 +82,8 @@
 
     companion object {
         private const val AUTH_HEADER_PREFIX = "Bearer "
+
+        // Shared by all instances, since several of them may work on the same stored guest id.
+        private val GUEST_ID_LOCK = Any()
     }
 }
